Tidy the handling of a tap in the contest list. Launching the detail screen is one long nested expression with a spelled-out platform class name, so it is hard to see what gets passed on. Make it easy to read, with behaviour unchanged.

onListItemClick does three things at once. It checks that the position falls inside the adapter, builds the intent for NewDesignActivity, and launches it, with the last two folded into a single statement inside the if. That statement spells out android.content.Intent in full, puts both putExtra calls on one continuation line, and hides the item lookup in the middle. The comment about isListToActivity sits above the whole expression, although it concerns only the final extra.

I want the method to read in the order it works: reject a bad position, create the intent, fill it, start it. Turning the range check into an early return removes a level of nesting, and importing Intent lets the construction fit on a short line. Each extra then gets its own statement, and the comment can sit directly above the one it explains. I could keep the chain and only shorten the class name, but the comment would still be detached from its extra. A separate helper for building the intent seems excessive for a single use here.

The inverted condition is the part that needs care. The present test is position >= 0 && position < adapter.getCount(), so its exact opposite is position < 0 || position >= adapter.getCount(). With three contests loaded, position 1 launches the detail screen with the id of the second item as actId and isListToActivity set to true, both before and after. Position 3 fails the present test and does nothing; in the new form 3 >= 3 holds and the method returns. Position -1 is likewise ignored either way, and an empty adapter rejects every position.

The extra keys stay as they are, because NewDesignActivity probably reads them by those names. The id goes to putExtra as the same expression, so the same overload is chosen and the stored type does not shift. Navigator only starts this screen by its class, so it is unaffected. A test should pin down both extras for a valid tap, and that positions -1 and the item count start nothing.

@@ -4,6 +4,8 @@
  * activity model callbacks implemented here.
  */
 package cn.net.normezo.activity.design;
+
+import android.content.Intent;
 
 import cn.net.normezo.R;
 import cn.net.normezo.activity.design.adapter.ActivityListAdapter;
@@ -43,12 +45,16 @@
     @Override
     protected void onListItemClick(int position) {
         // Positions outside 0..count-1 are ignored.
-        if (position >= 0 && position < adapter.getCount()) {
-            // isListToActivity true lets the detail screen finish back here instead of opening
-            // another list.
-            startActivity(new android.content.Intent(this, NewDesignActivity.class)
-                    .putExtra("actId", adapter.getItem(position).getId()).putExtra("isListToActivity", true));
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
         }
+
+        Intent intent = new Intent(this, NewDesignActivity.class);
+        intent.putExtra("actId", adapter.getItem(position).getId());
+        // isListToActivity true lets the detail screen finish back here instead of opening
+        // another list.
+        intent.putExtra("isListToActivity", true);
+        startActivity(intent);
     }
 
     private void initTitle() {
